In the panel that puts a label beside a component, a text field or combo box grows as tall as the space the row receives, and the row itself claims any spare height its container offers. Property rows in a roomy view can therefore show oversized inputs. Rows and their components should keep their natural height, while still widening as they do today.

createLabelComponentPanel puts the label, a 3-pixel horizontal strut and the component into a plain JPanel with a BoxLayout along the X axis. On the cross axis, BoxLayout stretches each child to the height of the panel, up to that child's maximum height. A JLabel reports its preferred height as its maximum, so it stays put, but a JTextField or JComboBox reports a practically unlimited one and fills the row. The strut's maximum height is also very large, so the panel as a whole tells its container that it may grow vertically even when both real children would rather not.

There are therefore two separate leaks, and I want to close both. If only the panel's maximum height is capped, a container that honours maximum sizes, such as a vertical BoxLayout, behaves, but a GridLayout ignores the maximum and the field inside still stretches. If only the component is capped, the field looks right, but rows in a vertical box still spread apart. The Lonworks view editor adds two of these panels, for the program id and the self documentation, to its config panel; which layout that panel uses still has to be checked, so I prefer an answer that does not depend on it.

The short route is to call setMaximumSize on the component. I reject it because it alters an object the caller owns and freezes a height measured at construction, which goes stale if the font or content changes later. Instead, a small private JPanel subclass lays its children out along the X axis and limits its maximum height to its current preferred height whenever it is asked. It serves as the row and also as a holder around the component. Because the holder uses BoxLayout too, the component's own maximum width and vertical alignment carry through, which a BorderLayout holder would not do for the width. The holder is not opaque, so a background set on the returned panel still shows through.

Take a field with a preferred height of 20 in a row that is given 60 pixels. At present the field is 60 tall. With the cap it is 20 tall and sits at y = 20, centred like the label. With two such rows in a vertical box 200 pixels high, each row now takes 100; with the cap each takes 20 and the rest stays empty below them.

The limit only lowers the maximum, so a component with a smaller maximum of its own keeps it, and squeezed rows still shrink. A multi-line component also stays at its preferred height, which is the intended meaning of natural height here. One visible side effect is that the component's direct parent becomes the holder instead of the returned panel; code relying on that parent is unlikely, but worth a search. A test should lay out a row at 300 by 60 with a JTextField and pin the field's height to its preferred height and its width to the space left after label and strut, then raise the field's preferred height and check that the row's maximum height follows.

@@ -11,6 +11,7 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedBuilderButton;
 import com.callazo.green.common.ui.languages.swing.InternationalizedButton;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -51,13 +52,38 @@
 
     public static JPanel createLabelComponentPanel(JLabel label, JComponent component)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JPanel panel = new NaturalHeightPanel();
         panel.add(label);
         // A fixed 3-pixel strut keeps the label from touching the component along the X axis.
         panel.add(Box.createHorizontalStrut(3));
-        panel.add(component);
+        // The holder keeps text fields and combo boxes, which accept any height, from filling a
+        // row that its container has made taller than needed.
+        JPanel componentHolder = new NaturalHeightPanel();
+        componentHolder.setOpaque(false);
+        componentHolder.add(component);
+        panel.add(componentHolder);
 
         return panel;
     }
+
+    /**
+     * Lays its children out along the X axis and never asks for more than its preferred height.
+     * The limit is worked out on each call, so it follows later font or content changes.
+     */
+    private static class NaturalHeightPanel extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        NaturalHeightPanel()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            Dimension maximum = super.getMaximumSize();
+            return new Dimension(maximum.width, Math.min(maximum.height, getPreferredSize().height));
+        }
+    }
 }
